Booking ads are targeted with whatever location the bloc gets hold of first, however old it is. A position restored from saved state days later still counts, and so does an ancient last known fix, so a traveller can be shown ads for a town they left long ago. Users who grant only approximate location may get no location targeting at all, because only one provider is asked. Ads should use a location no more than an hour old, from whichever suitable provider the user's permission allows, and go out without one otherwise.

The bloc settles its location in initialize. It reads the saved one if there is a saved state, and asks getLastKnownLocation only when the field is still null. Being non-null is the only test a location ever faces. Nothing looks at the time of the fix, so any non-null value wins, whether it comes from the saved state, from an earlier initialize on the same view, or from the location manager. The class comment says this location is what the ad is targeted with, so a stale one directly means a badly targeted ad.

The second gap is in the lookup itself. It asks PASSIVE_PROVIDER and nothing else, and a SecurityException ends the search with null. On platform versions where the passive provider demands the fine location permission, a user who granted only the approximate one lands in that catch, although the network provider would answer under the permission they did give. The present comment reads this as "No location permission", which is not quite what has happened in that case.

I want one rule for what counts as usable, applied to both sources. A small isRecent check, true for a non-null location whose time is at most an hour before now, replaces the null test in initialize and also filters what the providers return. Checking only the restored value would be half a fix: the stale saved position would be dropped and an equally old last known fix could take its place. An hour is a judgement call. It covers rotations and short trips to another app, while someone on a train can be far away after longer than that.

For the providers, I keep passive first, because it reports fixes obtained by any provider and is what the bloc relies on today. Network comes second, and the first recent answer is returned. I considered comparing all candidates and keeping the newest, but when passive is permitted it should already reflect the latest fix, so the comparison would add code for little gain. Requesting a fresh fix is also possible, but that is asynchronous, costs battery, and is out of proportion for an ad.

Take a saved location that is 30 hours old, with a passive fix from 10 minutes ago. Today the saved one is non-null, so it is kept and the newer fix is never looked at. With the age rule the saved one is rejected and the 10-minute fix is used. Now take no saved state, a passive fix three hours old and no network fix: today the three-hour fix is used, whereas afterwards the result is null and the ad goes out without a location. A saved fix from 20 minutes ago is kept in both cases, so a rotation does not change the targeting.

The exception handling has to move inside the loop, otherwise a refusal from passive would still stop network from being tried. I also catch IllegalArgumentException, since the location manager may reject a provider the device does not have, and asking for network by name makes that a case worth covering. If every provider refuses or has nothing recent, the method returns null, which the bloc already accepts as "no location".

Age is measured with the wall clock against the fix's own time. Elapsed real time would resist clock changes, but it restarts at boot, which makes it awkward for a value that travels through saved state. The cost is that a fix stamped in the future, after the clock is set back, counts as recent; I accept that for ad targeting. The saved key and the initialize signature stay as they are, so BookingFragment and MyTicketsAdBloc need no change, though both get the age limit.

Tests should pin a fix just inside the hour being kept and one clearly beyond it being replaced, from saved state and from a provider alike. They should also cover passive throwing SecurityException while network has a recent fix, and both providers being refused, which must leave the location null without initialize failing.

@@ -14,15 +14,28 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.NetworkExtras;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ui.dimens.Logger2;
 
 /**
  * One ad card of the booking home (HP_BLOC_n slot, see DartHomeAdConfig). The location the ad is
- * targeted with is kept in the saved state, under a key of its bloc number.
+ * targeted with is kept in the saved state, under a key of its bloc number; it is only used while
+ * it is recent enough to tell where the user is.
  */
 public class BookingAdBloc extends CardView implements DartAdParams {
 
     private static final String LOCATION_KEY = "BookingAdBloc.location.";
+
+    /** Age above which a location is no longer used to target the ad. */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Providers asked for a location, in order. The passive one may need the fine location
+     * permission, the network one is content with the coarse permission.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private int blocNumber;
     private DartAdConfig adConfig;
@@ -51,14 +64,15 @@
     }
 
     /**
-     * Restores the location, then builds the ad view of the given configuration when it allows
-     * ads (MyTicketsAdBloc's slot goes through here too).
+     * Restores the location, or looks up another one when it is missing or too old, then builds
+     * the ad view of the given configuration when it allows ads (MyTicketsAdBloc's slot goes
+     * through here too).
      */
     protected boolean initialize(DartAdConfig config, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable(locationKey());
         }
-        if (location == null) {
+        if (!isRecent(location)) {
             location = getLastKnownLocation();
         }
         adConfig = config;
@@ -134,14 +148,33 @@
         }
     }
 
+    /**
+     * First recent location the providers know, or null when there is none.
+     */
     private Location getLastKnownLocation() {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return manager != null ? manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
-        } catch (SecurityException e) {
-            // No location permission: the ad is requested without a location.
+        if (manager == null) {
             return null;
         }
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (isRecent(candidate)) {
+                    return candidate;
+                }
+            } catch (SecurityException e) {
+                // No permission for this provider: the next one may need less.
+            } catch (IllegalArgumentException e) {
+                // The device does not have this provider.
+            }
+        }
+        // Nothing usable: the ad is requested without a location.
+        return null;
+    }
+
+    private static boolean isRecent(Location candidate) {
+        return candidate != null
+                && System.currentTimeMillis() - candidate.getTime() <= LOCATION_MAX_AGE_MS;
     }
 
     @Override
